Tapping either share button twice in quick succession posts two invite-link requests and opens the share view twice. A resume while the summary request is still running starts another one. When the summary request fails, for example because the screen opened offline, nothing retries it when the connection returns. The counts and layout stay stale until the user leaves and comes back.

The screen should start at most one request of each kind at a time. It should reload the summary by itself once the network is back after a failed load.

The screen makes two network calls. INVITATION posts page 1 with limit 15 to the invite index endpoint. It fills mTv_number and mTv_money from count and effective, and sets TYPE from whether list is empty before calling initView. doHttp posts an empty JsonBuilder body to the invite link endpoint. When a url comes back it stores mMessage and mUrl and calls infoShare. Both are started with x.http().post, and each passes its own anonymous Callback.ProgressCallback. The value that post returns is thrown away in both.

Because nothing keeps that return value, the screen has no idea whether a request is still running. onClick sends btn_ok and btn_ok_1 straight to doHttp. Two taps before the first response arrives therefore give two posts. If both answer with status 1 and a url, infoShare runs twice and two share views open on top of each other. The same holds for the summary: onResume always calls INVITATION. Leaving for another screen and coming back quickly starts a second index post while the first is still pending.

The failure path has a gap of its own. The index callback's onError only logs. The comment there says the views keep their previous values, and that is the whole recovery. The class already overrides onNetworkConnected and onNetworkDisConnected, which BaseActivity probably calls when the connection state changes, but both are empty. If the screen opens offline, count and effective keep whatever the layout shows by default. The TYPE layout stays at its initial true value, and the list stays null, so the ll_have tap does nothing. None of that changes until the user happens to trigger another onResume.

Both problems need the same thing: knowing, per endpoint, whether a request is running and how it ended. Right now each request has about seventy lines of callback. The seven ProgressCallback methods are duplicated almost word for word, and only the body of the status-1 branch and the onError handling really differ. Adding in-flight tracking to each copy separately would mean setting and clearing a flag in two onFinished methods. It would also mean duplicating the status parsing yet again. So I want one private helper that builds the RequestParams, posts, parses status, and returns the Callback.Cancelable that xUtils hands back. The two requests then supply only what differs. That is a small private interface receiving the parsed JSONObject of a status-1 response, a Runnable for a failed request, and a Runnable for when the request is over.

The helper keeps the current behaviour exactly. The url is wrapped in RequestParams with setAsJsonContent(true) and the builder's toJsonString as the body. A status other than 1 goes to SystenmApi.showCommonErrorDialog with the server's status and message, as both requests do today. A JSONException anywhere in parsing, including one thrown by the status-1 handler, is caught and printed. The handler is allowed to throw JSONException because the index handler calls getString and getJSONArray on list. If list is not an array, getJSONArray throws, initView is skipped, and the exception is printed, just as now. The failure Runnable runs in onError, and the done Runnable runs in onFinished. xUtils calls onFinished after success, error or cancellation, so it is the one place where "no longer running" is always reached.

One small difference is in the debug output. doHttp currently logs jsonBuilder.toString() next to "上传数据", while INVITATION logs toJsonString(). The helper logs toJsonString() for both, which is the text actually sent. Nothing outside the log depends on that line.

For tracking I keep two Callback.Cancelable fields, mIndexTask and mLinkTask. Each is set from the helper's return value and cleared to null in the done Runnable. INVITATION returns at once while mIndexTask is not null, and doHttp returns at once while mLinkTask is not null. I prefer keeping the task object to a plain boolean. It is what the library gives back, and it leaves room to cancel a request later without another field. I considered disabling btn_ok and btn_ok_1 during the link request. That would guard only the taps and not the resume path, and it would need the buttons injected, which the class does not do today. An early return covers both paths in the same way.

Reloading after a failure needs one more field, mIndexFailed. It is cleared whenever INVITATION actually starts a request and set in the index request's failure Runnable. onNetworkConnected calls INVITATION only when mIndexFailed is true. When the summary loaded fine, regaining the connection does nothing, so a normal reconnect does not cause an extra post. A status other than 1 is not a network failure. The server answered and the error dialog already showed, so that case leaves mIndexFailed false and does not loop on reconnect. onNetworkDisConnected stays empty.

The link request keeps its own failure handling. Its failure Runnable shows the "获取邀请链接失败，请稍后重试" dialog with status 0, as onError does today. I do not retry it on reconnect, because opening a share view the user did not just ask for would be surprising. doHttp keeps its throws JSONException clause so the try/catch in onClick still compiles unchanged. The status-1 handler for the link still stores message before handling url, and it still shares only when url is present.

Here are some examples. Say an index response is {"status":1,"count":"3","effective":"20.00","list":[]}. Today it sets mTv_number to "3", mTv_money to "20.00", TYPE to false, and shows ll_type_false. The same happens after the change, since that handler body only moves. Say the screen opens without a network connection. Today onError logs and nothing else ever happens until the next resume. After the change, onError sets mIndexFailed to true and onFinished clears mIndexTask. When the connection comes back, onNetworkConnected sees the flag and posts page 1 again, and the screen fills in. For two taps on btn_ok within the same request, today's code posts twice. The new code posts once, ignores the second tap because mLinkTask is set, and opens one share view.

There are some edge cases to think through. onFinished runs on the UI thread after post has already returned, so the field is always assigned before the done Runnable clears it. If the activity is in the background when the connection returns, the reload still runs and updates views the activity still owns. That is harmless, and onResume will call INVITATION again anyway. A resume that arrives while a slow index request is pending now skips starting another. The pending one refreshes the views when it lands, which is the purpose the onResume comment describes.

Several comments need updating. The class header should say that a resume does not start a second summary request while one runs, and that a failed summary is requested again on reconnect. The onClick Javadoc should say taps are ignored while a link request is running. The onResume comment should mention the running-request case. The "A failed index request is only logged" comment goes away with its callback, and the failure Runnable says what happens now. Callers still only start the activity with start(InvitationAwardActivity.class), and nothing they rely on changes.

A test should pin down three things. First, a second doHttp call before the first request finishes does not call x.http().post again, and a call after onFinished does. Second, an onError on the index request followed by onNetworkConnected issues exactly one new index post, while onNetworkConnected after a successful load issues none. Third, a status other than 1 still reaches showCommonErrorDialog with the server's status and message and does not mark the summary for reload.

@@ -1,8 +1,10 @@
 /*
- * Shows the invitation rewards screen. Each time it resumes, it posts a first-page request (page
- * 1, limit 15) to the invite index endpoint, writes the returned count and effective values into
- * two text views, and switches between two layouts depending on whether the returned list is
- * empty. Tapping either OK button posts to the invite link endpoint and, when a url comes back,
+ * Shows the invitation rewards screen. Each time it resumes, unless that request is still running,
+ * it posts a first-page request (page 1, limit 15) to the invite index endpoint, writes the
+ * returned count and effective values into two text views, and switches between two layouts
+ * depending on whether the returned list is empty. When that request fails, it is posted again
+ * once the network comes back. Tapping either OK button posts to the invite link endpoint (taps
+ * while that request is running are ignored) and, when a url comes back,
  * opens the share view with that url and the returned message. The list text saved by the index
  * request gates the tap that opens the invited-friends screen, and the right-hand icon opens a
  * rules dialog.
@@ -40,7 +42,8 @@
 public class InvitationAwardActivity extends BaseActivity {
 
     /**
-     * Both OK buttons share one action: fetch the invite link and then share it.
+     * Both OK buttons share one action: fetch the invite link and then share it. While the link is
+     * still being fetched, further taps on either button do nothing.
      */
     @Event(value = {R.id.btn_ok, R.id.back, R.id.btn_ok_1, R.id.iv_right, R.id.ll_have})
     private void onClick(View v) {
@@ -107,6 +110,19 @@
     private String mUrl = "";
     private String mMessage = "";
 
+    /**
+     * The running request for each endpoint, or null when none is running; a new request for the
+     * same endpoint is not started while one is still running.
+     */
+    private Callback.Cancelable mIndexTask;
+    private Callback.Cancelable mLinkTask;
+
+    /**
+     * Set when the last index request failed, so the summary is requested again once the network
+     * is back.
+     */
+    private boolean mIndexFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +134,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a summary that failed to load is requested again; a loaded one is left as it is.
+        if (mIndexFailed) {
+            INVITATION();
+        }
     }
 
     @Override
@@ -131,7 +150,8 @@
     protected void onResume() {
         super.onResume();
         // The request runs on every resume rather than once in onCreate, so the counts and layout
-        // are refreshed after returning from another screen.
+        // are refreshed after returning from another screen. A resume while the previous request is
+        // still running does not start another one.
         INVITATION();
     }
 
@@ -154,97 +174,62 @@
     }
 
     private void INVITATION() {
+        // While a summary request is still running, another resume or reconnect does not start a
+        // second one.
+        if (mIndexTask != null) {
+            return;
+        }
+        mIndexFailed = false;
         JsonBuilder jsonBuilder = new JsonBuilder(this);
         // Only the first page of 15 entries is requested; the entries are not shown here, and only
         // whether the list is empty is used.
         jsonBuilder.put("page", 1);
         jsonBuilder.put("limit", 15);
 
-        final RequestParams params = new RequestParams(Default.INVITE_INDEX);
-        params.setAsJsonContent(true);
-        params.setBodyContent(jsonBuilder.toJsonString());
-        MyLog.e("请求的url是：" + params.getUri());
-        MyLog.e("上传数据" + jsonBuilder.toJsonString());
-        x.http().post(params, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                MyLog.e("返回的数据是:" + result);
-                MyLog.e(">>>>onSuccess");
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Any status other than 1 goes to the common error dialog with the server's
-                    // status and message.
-                    int status = jsonObject.getInt("status");
-                    if (status == 1) {
-                        if (jsonObject.has("count")) {
-                            count = jsonObject.optString("count");
-                            if (!SystenmApi.isNullOrBlank(count)) {
-                                mTv_number.setText(count);
-                            }
-                        }
-                        if (jsonObject.has("effective")) {
-                            effective = jsonObject.optString("effective");
-                            if (!SystenmApi.isNullOrBlank(effective)) {
-                                mTv_money.setText(effective);
-                            }
-                        }
-                        if (jsonObject.has("list")) {
-                            // The list is read twice: as text for the ll_have check, and as an
-                            // array to test its length.
-                            list = jsonObject.getString("list");
-                            jsonArray = jsonObject.getJSONArray("list");
-
-                            // Example: a list of [] has length 0, so TYPE becomes false and
-                            // initView shows the empty layout.
-                            if (jsonArray.length() == 0) {
-                                TYPE = false;
-                            } else {
-                                TYPE = true;
-                            }
-                        }
-                        // Runs after every status-1 response, even one without a list key, and
-                        // then just reapplies the current TYPE.
-                        initView();
+        mIndexTask = post(Default.INVITE_INDEX, jsonBuilder, new OnStatusOk() {
+            @Override
+            public void onStatusOk(JSONObject jsonObject) throws JSONException {
+                if (jsonObject.has("count")) {
+                    count = jsonObject.optString("count");
+                    if (!SystenmApi.isNullOrBlank(count)) {
+                        mTv_number.setText(count);
+                    }
+                }
+                if (jsonObject.has("effective")) {
+                    effective = jsonObject.optString("effective");
+                    if (!SystenmApi.isNullOrBlank(effective)) {
+                        mTv_money.setText(effective);
+                    }
+                }
+                if (jsonObject.has("list")) {
+                    // The list is read twice: as text for the ll_have check, and as an
+                    // array to test its length.
+                    list = jsonObject.getString("list");
+                    jsonArray = jsonObject.getJSONArray("list");
+
+                    // Example: a list of [] has length 0, so TYPE becomes false and
+                    // initView shows the empty layout.
+                    if (jsonArray.length() == 0) {
+                        TYPE = false;
                     } else {
-                        SystenmApi.showCommonErrorDialog(InvitationAwardActivity.this, jsonObject.getInt("status"), jsonObject.getString("message"));
-
+                        TYPE = true;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed index request is only logged; the views keep their previous values.
-                MyLog.e(">>>>onError");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-                MyLog.e(">>>>onCancelled");
-            }
-
-            @Override
-            public void onFinished() {
-                MyLog.e(">>>>onFinished");
-            }
-
-            @Override
-            public void onWaiting() {
-                MyLog.e(">>>>onWaiting");
-            }
-
-            @Override
-            public void onStarted() {
-                MyLog.e(">>>>onStarted");
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean b) {
-                MyLog.e(">>>>onLoading");
+                }
+                // Runs after every status-1 response, even one without a list key, and
+                // then just reapplies the current TYPE.
+                initView();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A failed index request is not shown to the user; the views keep their previous
+                // values and the summary is requested again when the network comes back.
+                mIndexFailed = true;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mIndexTask = null;
             }
         });
     }
@@ -264,17 +249,58 @@
      * 请求邀请链接并分享
      */
     private void doHttp() throws JSONException {
+        // A tap while the link is still being fetched does nothing, so one fetch opens at most one
+        // share view.
+        if (mLinkTask != null) {
+            return;
+        }
         // No fields are added, so the body is whatever JsonBuilder produces on its own.
         JsonBuilder jsonBuilder = new JsonBuilder(this);
 
-        final RequestParams params = new RequestParams(Default.INVITE_LINK);
+        mLinkTask = post(Default.INVITE_LINK, jsonBuilder, new OnStatusOk() {
+            @Override
+            public void onStatusOk(JSONObject jsonObject) {
+                // message is stored before the url is handled because infoShare reads
+                // mMessage as the share text.
+                if (jsonObject.has("message")) {
+                    mMessage = jsonObject.optString("message");
+                }
+
+                // When the response has no url, nothing is shared and no error is shown.
+                if (jsonObject.has("url")) {
+                    mUrl = jsonObject.optString("url");
+
+                    infoShare(mUrl);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the index request, a failed link request tells the user, passing 0 as the
+                // status.
+                SystenmApi.showCommonErrorDialog(InvitationAwardActivity.this, 0, "获取邀请链接失败，请稍后重试");
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mLinkTask = null;
+            }
+        });
+    }
+
+    /**
+     * Posts jsonBuilder as JSON to url. A status-1 response goes to onStatusOk; any other status
+     * goes to the common error dialog with the server's status and message. onFailed runs when the
+     * request itself fails, and onDone runs once the request is over, however it ended.
+     */
+    private Callback.Cancelable post(String url, JsonBuilder jsonBuilder, final OnStatusOk onStatusOk,
+                                     final Runnable onFailed, final Runnable onDone) {
+        final RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
         params.setBodyContent(jsonBuilder.toJsonString());
         MyLog.e("请求的url是：" + params.getUri());
-        MyLog.e("上传数据" + jsonBuilder.toString());
-        x.http().post(params, new Callback.ProgressCallback<String>() {
-
-
+        MyLog.e("上传数据" + jsonBuilder.toJsonString());
+        return x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyLog.e("返回的数据是:" + result);
@@ -283,19 +309,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
-                        // message is stored before the url is handled because infoShare reads
-                        // mMessage as the share text.
-                        if (jsonObject.has("message")) {
-                            mMessage = jsonObject.optString("message");
-                        }
-
-                        // When the response has no url, nothing is shared and no error is shown.
-                        if (jsonObject.has("url")) {
-                            mUrl = jsonObject.optString("url");
-
-                            infoShare(mUrl);
-                        }
-
+                        onStatusOk.onStatusOk(jsonObject);
                     } else {
                         SystenmApi.showCommonErrorDialog(InvitationAwardActivity.this,
                                 jsonObject.getInt("status"), jsonObject.getString("message"));
@@ -303,16 +317,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.e(">>>>onError");
-                // Unlike the index request, a failed link request tells the user, passing 0 as the
-                // status.
-                SystenmApi.showCommonErrorDialog(InvitationAwardActivity.this, 0, "获取邀请链接失败，请稍后重试");
+                onFailed.run();
             }
 
             @Override
@@ -323,6 +333,7 @@
             @Override
             public void onFinished() {
                 MyLog.e(">>>>onFinished");
+                onDone.run();
             }
 
             @Override
@@ -340,6 +351,13 @@
                 MyLog.e(">>>>onLoading");
             }
         });
+    }
+
+    /**
+     * Receives the parsed body of a response whose status is 1.
+     */
+    private interface OnStatusOk {
+        void onStatusOk(JSONObject jsonObject) throws JSONException;
     }
 
     /**
